The user table can only store a cached profile as a new row. When a logged-in user's name, head picture, session key or permission flags change, saving again leaves the old row in place, and reading the profile still returns the first row. The only way out is to clear everything, which also empties the class and master lists. Please make it possible to refresh the cached scalar fields and flags of a user who is already stored, leaving both lists alone, and tell the caller whether there was anything to refresh. Saving must behave as it does today.

saveUserInfo gathers the user's values and hands them to a plain insert. The comment above that call says what follows from it: the new row sits alongside any rows already present, and getUserInfo reads back only the first one returned. That suits the first login. It does not suit a profile that changes while the user stays logged in, because the second save is stored and then never read.

Take a cached row with id "7", name "Li" and repair_admin 0. Suppose the same user is now called "Wang" and has repair rights. Calling saveUserInfo with the fresh object inserts a second row with "Wang" and 1, but getUserInfo still takes the first row returned, which in practice is probably the older one, so the caller sees "Li" without the right. With an in-place refresh, the single row for "7" is overwritten, its name becomes "Wang" and repair_admin becomes 1, and the next read gets those values.

Clearing first and saving afterwards would avoid the duplicate, but clearTable empties the companion table too. A refreshed profile that arrives without its class and master lists would then lose lists that were perfectly good. I want an operation that touches only this table's scalar columns, so I add a public updateUserInfo that runs an update where the id column equals the user's id.

I considered making saveUserInfo itself replace an existing row. DbManager already calls it, and that would change what a save does for every present caller, including how many rows remain afterwards. A separate method keeps the insert exactly as it is and lets a caller choose a refresh deliberately. The new method has no effect until DbManager, or something else, decides to call it.

Both paths need the same eleven columns, from session_key to is_boss. If I wrote them out twice, a later column could easily be added to one path and forgotten in the other. So I move them into a private buildProfileValues, and saveUserInfo starts from its result before adding the two id strings for the class and master lists. The keys and the getters behind them stay the same, so an inserted row holds what it holds now. The refresh leaves those two id columns out on purpose: it does not rewrite the lists, and changing only the id strings would let the two drift apart.

Some inputs need a decision. A null user returns false. So does a user with a null id: an equality test can match nothing there, and Android rejects a null bind argument with an exception, so I check before touching the database. An id with no cached row changes nothing and also returns false, which tells the caller that a save is needed. I don't insert in that case, since a row without its lists would look like a complete profile when it isn't one.

Two limits are worth knowing. Every scalar column is overwritten, nulls included, so the caller has to pass a full profile and not just the fields that changed. And if several rows carry the same id, all of them are updated, which also covers the first one. If the first row belongs to a different user, though, a refresh of a later row returns true while getUserInfo goes on returning the first. That comes from reading the first row without a filter, and I leave it alone because changing it would alter what existing callers get.

A test should save a user with non-empty lists, refresh it with a new name, a flipped flag and no lists, and then check that getUserInfo gives the new scalars together with the original lists. It should also check that the table still has one row, that an unknown id returns false and adds nothing, and that null and a null id return false without throwing. One more case should save a user and compare all stored columns, to pin down that the shared helper has dropped none of them.

@@ -4,7 +4,8 @@
  * flags, then passes both lists to ClassInfoTable under the tags "class" and "master". getUserInfo
  * reads the first row back and rebuilds both lists using the same tags. The companion table comes
  * from the helper's table factory on first use, and every public method that touches it fetches it
- * first. clearTable empties both tables together.
+ * first. clearTable empties both tables together. updateUserInfo rewrites the scalar fields and
+ * flags of a stored user in place and leaves both lists alone.
  */
 package com.selvabex.cache.cache.table;
 
@@ -88,18 +89,7 @@
 		if(user == null){
 			ret = false;
 		}else{
-			ContentValues values = new ContentValues();
-			values.put(SESSION_KEY, user.getSession_key());
-			values.put(ID, user.getId());
-			values.put(HEAD_PIC, user.getHeadPic());
-			values.put(USER_NAME, user.getUsername());
-			values.put(NAME, user.getName());
-			values.put(USER_TYPE, user.getUserType());
-			values.put(REPAIR_ADMIN, user.isHasRepairAdmin());
-			values.put(NOTICE_ADMIN, user.isHasNoticeAdmin());
-			values.put(LEAVE_ADMIN, user.isHasLeaveAdmin());
-			values.put(PROPERTY_ADMIN, user.isHasPropertyAdmin());
-			values.put(IS_BOSS, user.getIsBoss());
+			ContentValues values = buildProfileValues(user);
 			// The id strings go into text columns here, but getUserInfo rebuilds the lists from
 			// ClassInfoTable rather than from these columns.
 			values.put(CLASS_INFO_LIST, user.getClassInfoIds());
@@ -107,7 +97,7 @@
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// This adds a new row alongside any rows already present, and getUserInfo reads back
-			// only the first row returned.
+			// only the first row returned. updateUserInfo changes a stored row in place instead.
 			db.insert(TABLE_NAME, null, values);
 			
 			if (user.getMasterInfoList() != null && user.getMasterInfoList().size() > 0) {
@@ -132,6 +122,43 @@
 		return ret;
 		
 	}
+	/**
+	 * 
+	 * Overwrites every scalar field and flag cached under this user's id, nulls included. The
+	 * class and master lists and their id columns stay as stored.
+	 * @param user
+	 * @return true if a cached row had this id, false if nothing was changed
+	 */
+	public boolean updateUserInfo(UserInfo user){
+		// A null id matches no row, and update() does not accept null arguments.
+		if(user == null || user.getId() == null){
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update(TABLE_NAME, buildProfileValues(user), ID + " = ?",
+				new String[] { user.getId() });
+		return rows > 0;
+	}
+	
+	/**
+	 * Collects the scalar columns shared by saveUserInfo and updateUserInfo.
+	 */
+	private ContentValues buildProfileValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put(SESSION_KEY, user.getSession_key());
+		values.put(ID, user.getId());
+		values.put(HEAD_PIC, user.getHeadPic());
+		values.put(USER_NAME, user.getUsername());
+		values.put(NAME, user.getName());
+		values.put(USER_TYPE, user.getUserType());
+		values.put(REPAIR_ADMIN, user.isHasRepairAdmin());
+		values.put(NOTICE_ADMIN, user.isHasNoticeAdmin());
+		values.put(LEAVE_ADMIN, user.isHasLeaveAdmin());
+		values.put(PROPERTY_ADMIN, user.isHasPropertyAdmin());
+		values.put(IS_BOSS, user.getIsBoss());
+		return values;
+	}
+	
 	/**
 	 * 
 	 * @return 缓存的用户信息，没有时为null
